Every CS_DISPATCH message is held for a fixed five seconds before its event ID is read, and that pause cannot be changed. Deployments that need a different settling time, and tests that should not wait five seconds per message, have no option but to edit the source. The pause length should be configurable on the handler. Five seconds stays the default, so behaviour does not change unless someone sets a value. A value of zero should skip the wait entirely. A negative value should be refused when it is set, not fail on every message.

Today the handler calls Thread.sleep(5000) on the calling thread inside onDatarelayMessage, before it reads the DispatchPayload. The literal 5000 is the only place the delay lives. Nothing outside the class can change it, and the class comment describes it as a flat five seconds. Whoever wires the handler up can already inject an EventOperator through a setter, so a plain bean-style property is the natural way to expose the delay too. That is how the handler is already configured from outside.

The need comes straight from that literal. Five seconds per message holds up every CS_DISPATCH event on the thread that delivers it. An environment where the upstream data settles faster, or a unit test that drives a handful of messages through the chain, pays that cost every time. I could subclass the handler to change it, but the class is package-private and the sleep sits in the middle of onDatarelayMessage. There is no hook to override just the wait.

I want a field holding the delay in milliseconds, initialised from a named default of 5000, with a getter and setter beside the eventOperator accessors. I also considered a constructor argument. The no-argument constructor is what registers the message type and sets the order, and whatever builds this handler probably relies on it. Adding a second constructor would duplicate the registerEventType and setOrder calls or force a delegation for no gain. A setter keeps the existing construction path untouched and matches the EventOperatorAware style already in the class.

The field should be volatile. Handlers like this are typically shared and called from whatever threads deliver messages. If someone changes the delay at runtime, other threads should see the new value without any other synchronisation. Inside onDatarelayMessage I read the field once into a local. That way the comparison and the sleep use the same value even if a setter call lands in between.

Zero needs a decision. Thread.sleep(0) is legal but still yields the thread and goes through the interrupt check. A caller who sets zero almost certainly means "do not wait". So I guard the sleep with delay > 0, and zero skips the call completely. The comment above the sleep currently states a hard 5000 ms. I'll rewrite it to say the message is held for the configured delay and that zero processes it immediately, so it stays true.

Negative values are the interesting edge. If a negative number reached Thread.sleep, it would throw IllegalArgumentException. The surrounding catch (Exception e) would log it, call returnMessage(message, 1) and return COMPLETE. Every CS_DISPATCH message would then be bounced with code 1 for a configuration mistake, and the only trace would be an error per message. With the delay > 0 guard a negative value would not even reach sleep. It would silently act as zero, which is just as misleading. So the setter rejects negative values with IllegalArgumentException and a message that includes the offending number. That puts the failure at configuration time, where it belongs, and the stored value stays whatever it was before.

Interruption behaviour does not change. Thread.sleep can still throw InterruptedException when the delay is positive. The existing catch block handles it exactly as now: it logs, returns the message with 1 and returns COMPLETE. I am not touching that path, the zero-eventId warning and COMPLETE, or the CONTINUE on success. The only observable difference is how long the handler waits before it reads the payload.

Take two examples. A message whose DispatchPayload has eventId 42, with nothing configured: today the thread sleeps 5000 ms, event.setEventID(42) runs, the info log prints the topic and the method returns CONTINUE. Afterwards the same happens, because the default is still 5000. Now set the delay to 0 first. The handler skips the sleep, sets ID 42 immediately and returns CONTINUE. A payload with eventId 0 under a delay of 0 logs the "Can not get the EventId for 0" warning and returns COMPLETE straight away, with no five-second wait. Calling the setter with -1 throws IllegalArgumentException and leaves the delay at its previous value.

The class header comment says the handler "waits five seconds". I'll update it to say the wait is configurable, defaults to five seconds, and is skipped when set to zero. The default is a public constant, so callers and tests can refer to it rather than repeating 5000. Existing names stay as they are: the constructor, onDatarelayMessage, and the eventOperator accessors.

A test should pin down three things. First, the default getter returns 5000, the same as the constant. Second, with the delay set to 0 a valid payload is processed with CONTINUE and the event ID set, and the call returns well under a second. Third, setting a negative delay throws and leaves the previous value in place. A fourth case is worth having: with the delay at 0, a non-DispatchPayload payload still ends in returnMessage with 1 and COMPLETE, showing the error path is unaffected by the new option.

@@ -1,6 +1,8 @@
 /*
- * Handles CS_DISPATCH messages first, at order 0. It waits five seconds, then copies the event ID
- * from the message's DispatchPayload onto the event. An ID of 0 ends handling with COMPLETE and
+ * Handles CS_DISPATCH messages first, at order 0. It waits a configurable delay (five seconds
+ * unless set otherwise; a delay of 0 skips the wait, a negative delay is refused when set), then
+ * copies the event ID from the message's DispatchPayload onto the event. An ID of 0 ends handling
+ * with COMPLETE and
  * only a warning. Any exception, including a payload that is not a DispatchPayload, is logged. The
  * message is then returned with code 1, and handling stops with COMPLETE. A successful pass
  * returns CONTINUE, so later handlers receive the event with its ID set.
@@ -22,7 +24,12 @@
 
     private static XtvLogger logger = XtvLoggerFactory.getLogger(BeforeDispatchMsgHandler.class);
     
+    /** Delay applied to every CS_DISPATCH message unless configured otherwise. */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 5000L;
+
     private EventOperator eventOperator = null;
+
+    private volatile long dispatchDelayMillis = DEFAULT_DISPATCH_DELAY_MILLIS;
 
     public BeforeDispatchMsgHandler()
     {
@@ -40,9 +47,13 @@
         try
         {
             PreservableEvent event = message.getEvent();
-            // Every CS_DISPATCH message is held for 5000 ms on the calling thread before
-            // processing.
-            Thread.sleep(5000);
+            // Every CS_DISPATCH message is held on the calling thread for the configured delay
+            // before processing. A delay of 0 processes the message immediately.
+            long delay = dispatchDelayMillis;
+            if (delay > 0)
+            {
+                Thread.sleep(delay);
+            }
             // 获取eventId:
             DispatchPayload pay = (DispatchPayload)event.getPayload();
             // An ID of 0 means the payload carries no usable event ID. The event is dropped from
@@ -87,4 +98,21 @@
     {
         this.eventOperator = eventOperator;
     }
+
+    public long getDispatchDelayMillis()
+    {
+        return dispatchDelayMillis;
+    }
+
+    public void setDispatchDelayMillis(long dispatchDelayMillis)
+    {
+        if (dispatchDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("The dispatch delay must not be negative: ")
+                    .append(dispatchDelayMillis)
+                    .toString());
+        }
+        this.dispatchDelayMillis = dispatchDelayMillis;
+    }
 }
